The "check for new version" row compares the installed version name with the server's version by reading both as decimal floats. So "1.10" counts as older than "1.9" and no update is offered. A three-part name such as "2.0.1" cannot be read at all. In that case the non-dismissable checking dialog stays on screen, and the app may crash. Versions should be compared part by part as whole numbers. If a version name cannot be read, the check should close its dialog and show the error, as it already does for a malformed response.

When the version-check request succeeds, the code reads `packInfo.versionName` and the `Vesion` field of the response. It passes each of them through `Float.parseFloat`: once for the two `Log.i` calls and again in the comparison `Float.parseFloat(version) < Float.parseFloat(newVersion)`. A version name is a dotted sequence of counters, not a decimal fraction, so this comparison is wrong for ordinary release numbers. The catch blocks around it handle only `JSONException` and `PackageManager.NameNotFoundException`.

Take an installed "1.9" and a server "1.10". As floats these are 1.9 and 1.1, so `1.9 < 1.1` is false. The code takes the "already latest" branch and shows the isnew image, even though a newer build exists. Now take a server "2.0.1" and an installed "2.0". `Float.parseFloat("2.0.1")` throws `NumberFormatException`. Neither catch clause matches, so the exception leaves `onSuccess`. It probably reaches the main thread uncaught and kills the app. Even if the HTTP library swallows it, the checking dialog was shown in `onStart` and set non-cancelable, and nothing else closes it. The user is then stuck behind it. The logging lines also parse both values first, so they would throw before the comparison is reached.

The fix is to compare the two names segment by segment. I split each on dots and parse every segment as an integer. The first unequal pair decides the result, and a missing segment counts as 0. With this, "1.9" against "1.10" compares 9 with 10 and the update prompt appears. "2.0" against "2.0.1" compares 0 with 1 and also prompts. "2" against "2.0" compares equal, which matches the float behaviour for such pairs, so no spurious prompt appears. This goes into a small private helper returning a negative, zero or positive int. The `if` then reads `compareVersions(version, newVersion) < 0`, and the `else` branch keeps its meaning of "not newer".

I considered keeping floats and only adding a catch, but that still gets "1.10" versus "1.9" wrong. I also considered comparing the strings lexically, but that puts "1.10" before "1.9" too. Whole-number segments are the only reading that fits how these names are bumped. One deliberate difference is that "1.5" and "1.50" are no longer equal: segment 5 is below 50. Under dotted numbering that is the correct answer.

A segment that is not a whole number, such as "3-beta" or an empty string, still cannot be compared. `Integer.parseInt` throws `NumberFormatException` there, and so does a segment too large for an int. I let that exception propagate out of the helper and add a catch for it next to the JSON one. The new catch does what the malformed-JSON path already does: it cancels the checking dialog and shows the exception message as a toast. The non-cancelable dialog therefore always goes away, and the user sees why.

The two `Log.i` calls now log the raw strings instead of parsed floats. This keeps them informative and stops them from throwing before the comparison runs. The existing comment "是否为新版本" stays accurate. The server request, its MD5 parameter and the JSON field names are untouched, so nothing on the server side has to change. `apkURL` is still assigned before the comparison, exactly as now.

I trim each name and each segment, so stray whitespace in the response does not cause a parse failure. A null `versionName` would fail today in `Float.parseFloat`, and it still fails in the helper. That case is outside this problem, and I leave it alone.

A test should pin down several cases. "1.9" against "1.10" must lead to the update dialog. "2.0" against "2.0.1" must also prompt. "2.0" against "2" must give the "already latest" image. "1.2" against "1.2-beta" must leave the checking dialog not showing and produce a toast instead of an exception. The helper itself can be checked directly for sign: negative for older, zero for equal, positive for newer.

@@ -464,18 +464,15 @@
 												.getPackageInfo(
 														getPackageName(), 0);
 										String version = packInfo.versionName;
-										Log.i("oldversion", ""
-												+ Float.parseFloat(version));
+										Log.i("oldversion", "" + version);
 										JSONObject returnJson = new JSONObject(
 												content);
 										String newVersion = returnJson
 												.getString("Vesion");
 										apkURL = returnJson.getString("URL");
-										Log.i("newversion", ""
-												+ Float.parseFloat(newVersion));
+										Log.i("newversion", "" + newVersion);
 										// 是否为新版本
-										if (Float.parseFloat(version) < Float
-												.parseFloat(newVersion)) {
+										if (compareVersions(version, newVersion) < 0) {
 											// The "checking" dialog is closed before the update
 											// prompt opens, so only one popup is on screen.
 											dialog.cancel();
@@ -562,6 +559,13 @@
 										showToast(e.getMessage());
 									} catch (PackageManager.NameNotFoundException e) {
 										e.printStackTrace();
+									} catch (NumberFormatException e) {
+										e.printStackTrace();
+										// A version name whose parts are not whole numbers cannot
+										// be compared, so the dialog is closed and the message is
+										// shown, as for malformed JSON.
+										dialog.cancel();
+										showToast(e.getMessage());
 									}
 								}
 
@@ -598,6 +602,28 @@
 	}
 
 	/**
+	 * Compares two dotted version names part by part as whole numbers, so "1.10" is newer than
+	 * "1.9" and "2.0.1" is newer than "2.0". A missing part counts as 0, so "2" equals "2.0".
+	 * Returns a negative number, zero or a positive number as current is older than, equal to or
+	 * newer than latest. A part that is not a whole number throws NumberFormatException.
+	 */
+	private int compareVersions(String current, String latest) {
+		String[] currentParts = current.trim().split("\\.");
+		String[] latestParts = latest.trim().split("\\.");
+		int count = Math.max(currentParts.length, latestParts.length);
+		for (int i = 0; i < count; i++) {
+			int currentPart = i < currentParts.length ? Integer
+					.parseInt(currentParts[i].trim()) : 0;
+			int latestPart = i < latestParts.length ? Integer
+					.parseInt(latestParts[i].trim()) : 0;
+			if (currentPart != latestPart) {
+				return currentPart < latestPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 统计用户退出
 	 */
 	private void analyticsLogout() {
